When an interceptor cancels play, pause, resume, stop or seek, AudioPlayerController returns silently. Nothing tells the app that the command never reached the player, and a seek caller waits on an OnSeekCompleteListener that the controller never calls. Code holding the controller should be able to register for these cancellations, and unregister again. It should learn which command was cancelled and with which operation or, for a seek, the target time and the listener passed in. Registering the same observer twice should count once, and release should drop all observers. Commands that are not cancelled must behave as they do today.

Each of the five commands asks mInterceptorDispatcher first. If the answer is true, the method returns, and if it is false, the matching method on mPlayerImpl runs. That decision is right, but a cancelled command leaves no trace at this level. The methods return Unit, so the caller cannot distinguish a pause that reached the player from one that was cancelled.

The usual way to follow playback is the listener dispatcher, which the player reports its events through. A cancelled command never reaches the player, so the player has no event to emit for it. A screen that switches its button to a pending state on play() therefore has nothing to switch it back when an interceptor refuses.

Seek is the worst case, because its caller explicitly passes an object to be called later. The comment in seek says that neither the player nor the given OnSeekCompleteListener is called here on a veto. Code that hides a progress indicator in that listener will leave the indicator on screen.

The simplest idea is to call the OnSeekCompleteListener on a veto anyway. I reject it, because a completion callback for a seek that did not happen tells the caller something false, and it would change what existing callers get. It would also do nothing for play, pause, resume and stop.

Returning a Boolean from the commands is the other obvious choice. These methods are overrides, so the return type belongs to the interface they implement, and changing it would touch every implementation and caller. A return value also informs only the code that issued the command, while the interested party is often a different component. Adding a method to IAudioPlayerListener has a similar cost outside this class, so I prefer a separate observer that the controller owns.

The observer is a nested interface, OnCommandInterceptedListener, with two methods. onCommandIntercepted receives a PlaybackCommand and the nullable Operation, and it covers play, pause, resume and stop. onSeekIntercepted receives the target time and the nullable OnSeekCompleteListener. Folding seek into the first method would leave an operation parameter that never applies and would lose the two values that matter for a seek. Both methods have empty bodies, so an implementation that cares only about seeks overrides one method.

Passing the seek listener through is deliberate. When several callers seek, an observer can compare the reference and find out whose request was dropped, then clean up for that caller. The controller itself still does not call that listener, so the existing contract holds.

Take pause(operation) with an interceptor that returns true. Today mInterceptorDispatcher.pause(operation) is true, the method returns, and no one hears about it. With the new code the same call first delivers onCommandIntercepted(PlaybackCommand.PAUSE, operation) to every registered observer and then returns, still without touching mPlayerImpl.pause(). If the interceptor returns false, the branch is not entered, so mPlayerImpl.pause() runs exactly as now and no observer is called.

Take seek(30000, listener) with a veto. Today mInterceptorDispatcher.seek() returns true, the method ends, and the value 30000 is lost, because interceptors are not given it either. With the new code an observer receives onSeekIntercepted(30000, listener), which is enough to move a progress bar back from the requested position. A seek with a null listener reports null in the second argument, and the target time still arrives.

The notification has to come after the dispatcher has answered and inside the cancelled branch. Reporting from an interceptor would not work as well, since one interceptor probably cannot know what the others decide. The controller is the one place that sees the combined answer, so the report belongs next to the check that acts on it.

For storage I use a CopyOnWriteArraySet. Its iterator works on a snapshot, so an observer can remove itself or register another one from inside its callback without a ConcurrentModificationException. It also ignores a second registration of an equal observer, so one cancellation is never reported twice to the same object. Registration is rare and cancellations are infrequent, so copying the array on each change costs little.

Re-entrancy needs a word in the documentation. An observer that issues the same command again from its callback will be cancelled again if the interceptor has not changed its mind, and the two will recurse. I do not want to hide that behind a guard or a posted message, because that would change the ordering of commands, so the interface comment says it plainly. An exception thrown by an observer propagates to whoever issued the command.

release has to clear the new set as well, otherwise a released controller would keep references to its observers, which may well be screens. I clear it right after mListenerDispatcher.release(), so the order remains listeners, then interceptors, then the player, and the comment there needs to mention both kinds of listener. The header comment should describe the new report too. The audio service implementation holds its controller privately and calls the existing methods, all of which keep their signatures, so it compiles and behaves as before. It will need forwarding methods of its own before code that only knows the service can register.

Tests should pin down that each of the five commands, when cancelled, produces exactly one report with the right arguments and no call to the player, and that a command that is let through produces none. Further cases worth having are a duplicate registration that yields a single report, an observer that removes itself during its callback, a removed observer that stays silent, and a vetoed seek whose OnSeekCompleteListener is handed over but not invoked. A last case should check that an observer registered before release hears nothing from a command cancelled afterwards, provided the test still has a way to make the dispatcher cancel at that point, since releasing it probably drops its interceptors.

@@ -3,7 +3,10 @@
  * interceptor dispatcher, and a true result cancels the command before it reaches the player. The
  * player reports events through the listener dispatcher. A single OperationCollectInterceptor is
  * registered with both dispatchers, and the play, pause, resume and stop operation properties are
- * read from it. Every part is created lazily on first use.
+ * read from it. All of these parts are created lazily on first use.
+ *
+ * A command that an interceptor cancels is reported to each registered OnCommandInterceptedListener,
+ * because the player never sees such a command and so has no event to report for it.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.player
 
@@ -20,12 +23,53 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.player.Playable
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.player.PlaybackState
 import com.bytedance.ies.xelement.defaultimpl.player.engine.impl.player.interceptor.OperationCollectInterceptor
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AudioPlayerController(
     val mAppContext: Context,
     val mAudioErrorMonitor: AudioErrorMonitor,
 ) : IAudioPlayer,
     IAudioPlayerListenerRegistry, IAudioPlayerOperationInterceptorRegistry {
+
+    /**
+     * The commands that carry an [Operation] and that an interceptor can cancel. A seek carries a
+     * target time instead, so it is reported through a method of its own.
+     */
+    enum class PlaybackCommand {
+        PLAY,
+        PAUSE,
+        RESUME,
+        STOP
+    }
+
+    /**
+     * Hears about each command that an interceptor cancelled. The call comes after the
+     * interceptors have decided, before the cancelled command returns to its caller.
+     *
+     * Issuing the same command again from a callback asks the interceptors again, and recurses for
+     * as long as they keep cancelling it.
+     */
+    interface OnCommandInterceptedListener {
+
+        /**
+         * [command] was cancelled and did not reach the player. [operation] is the value that was
+         * passed with the command.
+         */
+        fun onCommandIntercepted(command: PlaybackCommand, operation: Operation?) {
+        }
+
+        /**
+         * A seek to [targetTime] was cancelled. [seekListener] is the listener that was passed with
+         * the seek. The controller does not call it for a cancelled seek.
+         */
+        fun onSeekIntercepted(targetTime: Long, seekListener: OnSeekCompleteListener?) {
+        }
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private val mInterceptedListeners = CopyOnWriteArraySet<OnCommandInterceptedListener>()
 
     /**
      * This one instance is shared by both dispatchers below, so the operations it collects and the
@@ -87,10 +131,11 @@
 
     /**
      * Reading each lazy here creates any part that was not used yet, and only then releases it.
-     * The order is listeners, then interceptors, then the player.
+     * The order is listeners of both kinds, then interceptors, then the player.
      */
     override fun release() {
         mListenerDispatcher.release()
+        mInterceptedListeners.clear()
         mInterceptorDispatcher.release()
         mPlayerImpl.release()
     }
@@ -111,14 +156,31 @@
         mInterceptorDispatcher.removeMusicPlayerOperationInterceptor(interceptor)
     }
 
+    /**
+     * Registers [listener] for commands that an interceptor cancels. Adding the same listener again
+     * has no effect. It stays registered until it is removed or the controller is released.
+     */
+    fun addOnCommandInterceptedListener(listener: OnCommandInterceptedListener) {
+        mInterceptedListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while a cancellation is being reported may still receive that one report.
+     */
+    fun removeOnCommandInterceptedListener(listener: OnCommandInterceptedListener) {
+        mInterceptedListeners.remove(listener)
+    }
+
     override fun setPlayerEngineFactory(factory: IPlayerEngineFactory) {
         mPlayerImpl.setPlayerEngineFactory(factory)
     }
 
     override fun pause(operation: Operation?) {
         // A true result means an interceptor took over the pause, so mPlayerImpl.pause() is
-        // skipped. play, resume and stop follow the same pattern.
+        // skipped and the cancellation is reported instead. play, resume and stop follow the same
+        // pattern.
         if (mInterceptorDispatcher.pause(operation)) {
+            notifyCommandIntercepted(PlaybackCommand.PAUSE, operation)
             return
         }
         mPlayerImpl.pause()
@@ -126,6 +188,7 @@
 
     override fun play(operation: Operation?) {
         if (mInterceptorDispatcher.play(operation)) {
+            notifyCommandIntercepted(PlaybackCommand.PLAY, operation)
             return
         }
         mPlayerImpl.play()
@@ -133,6 +196,7 @@
 
     override fun resume(operation: Operation?) {
         if (mInterceptorDispatcher.resume(operation)) {
+            notifyCommandIntercepted(PlaybackCommand.RESUME, operation)
             return
         }
         mPlayerImpl.resume()
@@ -149,6 +213,7 @@
 
     override fun stop(operation: Operation?) {
         if (mInterceptorDispatcher.stop(operation)) {
+            notifyCommandIntercepted(PlaybackCommand.STOP, operation)
             return
         }
         mPlayerImpl.stop()
@@ -159,10 +224,24 @@
         listener: OnSeekCompleteListener?
     ) {
         // Interceptors are asked without the target time. When they veto the seek, neither the
-        // player nor the given OnSeekCompleteListener is called here.
+        // player nor the given OnSeekCompleteListener is called here. Both arguments go to the
+        // intercepted listeners, which can then tell whose seek was dropped.
         if (mInterceptorDispatcher.seek()) {
+            notifySeekIntercepted(currentTime, listener)
             return
         }
         mPlayerImpl.seek(currentTime, listener)
     }
+
+    private fun notifyCommandIntercepted(command: PlaybackCommand, operation: Operation?) {
+        for (interceptedListener in mInterceptedListeners) {
+            interceptedListener.onCommandIntercepted(command, operation)
+        }
+    }
+
+    private fun notifySeekIntercepted(targetTime: Long, seekListener: OnSeekCompleteListener?) {
+        for (interceptedListener in mInterceptedListeners) {
+            interceptedListener.onSeekIntercepted(targetTime, seekListener)
+        }
+    }
 }
